The user search in this table only looks at last and first names. Someone who remembers a colleague's login, e-mail address or client but not the exact name gets an empty list, even though login, mail and client are all columns of the same table. I would like an option to make the search also match those three fields, case-insensitively and anywhere in the text, like the name search. Existing dialogs that do not ask for it must keep searching names only, and rows, sorting, deletion and user lookup must behave as they do today.

Today fill builds one pattern from the search text: it quotes the text with Pattern.quote and wraps it as "(?i).*" + quoted + ".*". String.matches needs the whole string to match, so the pattern finds the text anywhere and ignores case. The loop over vS then keeps index i only when strName or strFirstname is non-null and matches. Login, mail and client are never looked at, although getMyValueAt shows them as the third, fourth and fifth absolute columns. That is the gap. The user sees five columns but can search by only two.

A small example shows it. Take a user with name Dupont, first name Jean and login jdupont. With the search "du", the name matches and the row stays, and that stays true after the change. With "jdup", neither name contains it, so today the row is dropped. With the new option on, the login is also tested, "jdupont" contains "jdup", and the row is kept. With the option off, "jdup" still drops the row exactly as now.

The default must not move. ChooseUser builds the table and calls init(this, false, false). Nothing there asks for a wider search. Widening the search for everyone would quietly change which users that dialog offers. So I keep a boolean on the table, m_bSearchAllFields, false in the constructor next to the other initial values. I also add a public setter and a getter. I thought about a new fill overload with an extra flag. But the flag describes how the table searches, not one particular fill, and a caller that refills the list many times would have to repeat it every time. A property set once fits better with the way init and the constructor already carry the table's setup.

I also thought about changing init's signature so the option could be passed there. ChooseUser calls init with three arguments, and I do not want to touch that call or add another init variant just for this. A setter leaves every current call compiling and behaving as it does.

The setter only records the choice. It does not filter again. Refiltering would mean calling fill again from inside the table with the last vector and search text, and fill re-runs enableUndo and, whenever m_undoable is set, adds m_manager as an undoable-edit listener on every call. Triggering that from a setter would stack the listener a second time without the caller knowing. So the Javadoc says plainly that the setting applies from the next fill. A dialog that offers a checkbox sets it and then calls fill with its list and text, as it already does for a new search.

For the matching, I move the condition out of the loop into a private helper, matchesSearch(OneUser, String). It checks name and first name first, then returns false unless the option is set, then checks login, mail and client. That keeps the loop body one line. It also keeps the name-only path as cheap as before, because the extra fields are not even read when the option is off.

Below that sits fieldMatches(Object, String). It returns false for null and otherwise matches the field's toString against the pattern. I take Object on purpose. getMyValueAt assigns every field, strClient included, to an Object and shows toString of it. So the search compares exactly the text the table shows, whatever type the client field has. The null rule is the one the current condition uses for the names: a missing field never matches and never throws.

Case and special characters need no new work. The pattern is still built once per fill, still quoted, still with (?i). So a search like "a.b" or "x+y" stays literal in the new fields too. I leave the comment above the pattern unchanged because it is still true. I do replace the two-line condition in the loop, and the comment before the loop about each kept item storing the user's position in vS stays accurate: matchesSearch decides only whether the item is added, and the item still stores i.

An empty search string deserves a thought. The pattern becomes "(?i).*" around an empty quoted section and matches any non-null text. Today a user with both names null is then filtered out. With the option on, such a user is kept when login, mail or client is non-null. That follows naturally from "any searched field matches", and with the option off the result is the same as now. A null search still skips filtering completely, since strRegSearch stays null and the first branch adds every index.

Everything after the filter is untouched. vItems holds OneItem indices into vS and vObjects is still vS itself. So getObjectAt, deleteAt with its renumbering, sortColumn and getRealRow all work the same on whatever rows survive. HistoryTest walks the rows with getObjectAt and compares strLogin. It only sees different rows if a test turns the option on and passes a search. Column visibility is also separate: the search covers the fields whether or not their columns are currently hidden, just as the name search does today for hidden name columns. I state this in the setter's Javadoc so nobody expects the search to follow visibility.

The class header comment now says the search is on last and first name. I extend that sentence to say that login, mail and client can optionally be searched too, so the header still describes the filter correctly.

A test should pin down several things. First, with the default, a search that hits only the login, say "jdup" against the user above, gives zero rows, and "du" gives one. Second, after setSearchAllFields(true) and a new fill with the same vector, "jdup" gives one row and getObjectAt(0) returns that user. Third, a search on part of the mail or client behaves the same way, a user with null login, mail and client is simply not matched through those fields, and isSearchAllFields reports the value that was set. Last, setting the option without calling fill leaves the current row count as it was.

All of it stays inside the table's own job of filtering users. There are no new imports, since the helper only uses Object.toString and String.matches, both already in use in the class. No existing name changes. The new public members are only the setter and getter that a dialog needs to call.

@@ -1,6 +1,7 @@
 /*
  * Lists OneUser records in a Swing table, optionally filtered by a case-insensitive search on last
- * and first name. The model keeps the caller's vector in vObjects and shows rows through vItems,
+ * and first name, and on login, mail and client as well when setSearchAllFields(true) was called
+ * before fill. The model keeps the caller's vector in vObjects and shows rows through vItems,
  * each holding an index into it, so filtering and sorting change only vItems. deleteAt removes
  * from both vectors and renumbers the remaining indices so every item still points at its user.
  * Column visibility is tracked over all five columns, and getVisibleCol maps a visible position
@@ -25,6 +26,8 @@
     String[] m_strCols;
     boolean m_bAscending;
     javax.swing.JDialog m_parent = null;
+    // When true, the search given to fill also looks at login, mail and client, not only names.
+    boolean m_bSearchAllFields;
     
     // Class name: JTableUsers
     // Goal: JTable lkinked to users
@@ -38,6 +41,7 @@
         pane.setViewportView(this);
         pane.getViewport().setBackground(m_colLine1);
         m_bAscending = false;
+        m_bSearchAllFields = false;
         m_parent = null;
         setBackground(OneColor.m_colLine1);
     }
@@ -86,6 +90,20 @@
         putClientProperty("terminateEditOnFocusLost", java.lang.Boolean.TRUE);
     }
 
+    /**
+     * Chooses which fields the search given to fill looks at. By default only the last and first
+     * names are searched; when bAll is true, login, mail and client are searched as well, whether
+     * or not their columns are visible. The setting applies from the next call to fill; rows
+     * already shown are not filtered again.
+     */
+    public void setSearchAllFields(boolean bAll) {
+        m_bSearchAllFields = bAll;
+    }
+
+    public boolean isSearchAllFields() {
+        return m_bSearchAllFields;
+    }
+
     public void setColSizeWithText(int iCol, String strPrefered, String strMin, String strMax) {
         // A null strPrefered hides the column by zeroing all widths. Otherwise each width is a
         // text width plus 15: preferred from strPrefered, maximum from strMin and minimum from
@@ -128,8 +146,7 @@
                 m_model.vItems.add(new OneItem(i));
             else {
                 OneUser c = vS.get(i); 
-                if ((c.strName != null && c.strName.matches(strRegSearch)) ||
-                        (c.strFirstname != null && c.strFirstname.matches(strRegSearch)))
+                if (matchesSearch(c, strRegSearch))
                     m_model.vItems.add(new OneItem(i));
             }
         }
@@ -141,6 +158,28 @@
             m_model.addUndoableEditListener(m_manager);
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Tells whether a user passes the search: last or first name always, plus login, mail and
+     * client when m_bSearchAllFields is set.
+     */
+    private boolean matchesSearch(OneUser c, String strRegSearch) {
+        if (fieldMatches(c.strName, strRegSearch) || fieldMatches(c.strFirstname, strRegSearch)) {
+            return true;
+        }
+        if (!m_bSearchAllFields) {
+            return false;
+        }
+        return fieldMatches(c.strLogin, strRegSearch) ||
+                fieldMatches(c.strMail, strRegSearch) ||
+                fieldMatches(c.strClient, strRegSearch);
+    }
+
+    // Compares the text the table shows for a field, so a field that is not a String is searched
+    // as displayed; a null field never matches.
+    private boolean fieldMatches(Object field, String strRegSearch) {
+        return field != null && field.toString().matches(strRegSearch);
     }
 
     @Override
